The all-transactions tab loses its state whenever it is rebuilt. After someone picks a filter, rotating the device or paging away and back brings the list back to every row with the default filter. The totals then describe the default filter rather than the chosen one. The filter icon goes back to normal, the summary toggle resets, and an open transaction detail sheet disappears. The tab should come back exactly as it was left: the same filter, rows, totals, icon, summary state and open detail sheet. A first open should still behave as it does today.

Today every fresh view starts from scratch. init creates a new TransactionListModel, adds every row of mainList to it and then calls setFilterDetail, which builds a default filter covering local midnight today back two days. initMethods then rebuilds the detail sheet and runs setTotals against that default filter. Nothing the user chose is written anywhere except into the model. Nothing is put in the saved instance state, and nothing carries over when init runs again.

The host activity adds this fragment to a pager adapter through newInstance, so it is probably hosted in a ViewPager. That gives two ways to lose the state. On a configuration change the fragment is recreated and only the arguments survive, so mainList comes back but the filter does not. When the pager destroys an off-screen view but keeps the fragment instance, setBinding runs init again. That replaces the model and its filter with fresh defaults, even though the fields on the instance are still alive.

Here is an example. mainList holds five rows, and the user applies a filter that two of them match. After a rotation the recreated view shows all five rows. setTotals counts credits and payments with the two-day default filter, so the counts do not belong to either the visible list or the chosen filter. filterItem is only given an icon inside applyFilter, so the menu shows the plain filter icon. If the detail sheet was open on row 1 it is gone, and it was never dismissed when its view went away.

I want the filter, a flag saying whether a filter has actually been applied, the summary flag and the index of the row open in the sheet to survive both paths. The filter must go back into the saved state as a Parcelable. TransactionFilterModel already arrives from the filter screen through getParcelableExtra and is passed to setFilterModel, so it must be Parcelable, and putParcelable and getParcelable work for it. The other three values are a boolean, a boolean and an int.

The applied flag matters because the first open must not change. Today the list on first open holds every row, while the model carries the default filter. If I simply ran filterList at startup, a first open would suddenly show only rows inside the two-day window. That is a visible change nobody asked for, and it could even hide today's rows, depending on how isContains treats the midnight upper bound. So I keep a field that stays false until updateListFilter accepts a filter from the result, and set it true there. init then rebuilds with filterList only when the flag is set, and otherwise adds all of mainList exactly as before.

I considered saving the displayed rows themselves, since TransactionDataModel is already parcelled for the arguments. Rebuilding from mainList with the kept filter is better. It gives the same rows in the same order, because filterList walks mainList linearly. It also keeps the saved state small, which matters because a long ledger parcelled twice could exceed the binder limit. I also considered putting the filtering work onto a real background thread, since the header says it runs on IO. That is a separate concern, and I leave it alone here.

For the pager path, init can see the model it is about to replace. If that previous model exists I take its filter and its summary flag. Otherwise, if onCreate read values from the saved state, I use those. Only when neither exists do I fall back to setFilterDetail. Since setFilterDetail is the only thing that sets calendar, calendar stays null on a restored instance. It is only used inside setFilterDetail itself, so that is harmless. The summary flag is only forced when there is something to restore, so a first open keeps whatever default TransactionListModel has.

To tell whether the summary flag was really saved, I check whether the saved bundle contains its key rather than just whether the bundle is non-null. A restored fragment always gets a bundle from the framework, but onSaveInstanceState only writes the filter and the summary flag when it has a model to read them from. It also writes them when it is passing on values it restored and has not used yet, which happens when the instance is recreated but its view never is before the next save. Without that second branch, a second rotation while the tab was off-screen would drop the state.

The detail sheet needs its own handling. showDetailDialog records the position before binding the row. A dismiss listener on the sheet resets that position to -1 when the user closes it by the close button, a swipe or back. In onDestroyView I clear the listener and then dismiss. That way the sheet does not outlive its window, and the recorded position survives for the next view. onSaveInstanceState runs before onDestroyView on every supported API level, so the position is already saved by the time the listener goes. initMethods then reopens the sheet, but only when the position is still inside the rebuilt list. Otherwise it resets the position to -1, in case mainList came back shorter.

The filter icon needs two fixes. setupFilterIcon assumes filterItem is set, but that field is only assigned in onPrepareOptionsMenu, so after a rebuild the menu may be prepared later than the list. I make setupFilterIcon return quietly when the menu item or the model is missing. I also call it from onPrepareOptionsMenu, but only when a filter has been applied, so the icon shown on a plain first open stays exactly as it is today. The comment on filterItem has to change, because it no longer needs the menu to be prepared first. The header comment also gets a sentence about what is kept.

Take the five-row example again with the new code. After a rotation, onCreate reads the chosen filter and the applied flag as true. init runs filterList and shows the two matching rows, and setTotals counts with that same filter. When the menu is prepared the icon becomes filter_2, provided isFilter reports the filter as active. If the sheet was open on row 1, initMethods sees that 1 is below 2 and shows it again with that row bound. On a first open with no saved state the applied flag is false, all five rows are shown, and the default filter and totals are exactly what they are now.

There is an edge case where the user confirms a filter and the screen rotates before the subscriber in applyFilter runs. updateListFilter has already set the new filter on the model and set the flag, so the saved state holds the new filter. The recreated screen applies it on its own, even though the old subscription probably never delivers. If the user taps the summary toggle and then pages away and back, the previous model's flag is copied across, so the summary stays open.

What callers pass stays the same. newInstance and the argument key are untouched, the pager still adds the fragment the same way, and the page tests still find an AllTransaction page with a laid-out recycler. A test for this should open the tab, apply a filter that matches a subset, and recreate the activity. It should then check that the recycler holds only the matching rows and that the filter icon is the active one. A second case should open the detail sheet on a row, recreate, and assert that the sheet is showing with the same row. A third should recreate without touching anything and confirm that all rows are still listed.

@@ -1,11 +1,14 @@
 /*
  * Shows one transaction list in a fragment, with a filter screen, running totals and a
  * bottom-sheet detail view per row. The full list arrives through the fragment arguments and is
- * copied into mainList in onCreate. init then seeds the displayed TransactionListModel with every
- * row and a default filter covering the last two days. Picking the filter menu item opens
+ * copied into mainList in onCreate. On first open init seeds the displayed TransactionListModel
+ * with every row and a default filter covering the last two days. Picking the filter menu item opens
  * AddEditTransactionFilterActivity through the host activity's launcher. An OK result replaces the
  * filter and rebuilds the displayed list from mainList on an IO thread. Back on the main thread it
  * refreshes the adapter, the empty/data views, the database totals and the filter icon.
+ * The chosen filter, whether it has been applied, the summary flag and the row open in the detail
+ * sheet are kept in the saved instance state and across a rebuilt view, so a recreated screen
+ * shows the same rows, totals, icon and sheet as before.
  */
 package com.norlero.ekhata.ledger.khatamodule.view.Fragment;
 
@@ -53,6 +56,10 @@
 
 public class AllTransaction extends BaseFragmentRecyclerBinding {
     public static String TRANSACTION_LIST;
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_SHOW_SUMMARY = "state_show_summary";
+    private static final String STATE_DETAIL_POSITION = "state_detail_position";
     FragmentAllTransactionBinding binding;
     /**
      * Unfiltered rows from the arguments; every filter pass reads from this list, and filterList
@@ -70,10 +77,27 @@
     private AlertDialogTransactionDetailsBinding dialogTransactionDetailsBinding;
     private Calendar calendar;
     /**
-     * Assigned only in onPrepareOptionsMenu, so setupFilterIcon needs the options menu to have
-     * been prepared first.
+     * Assigned only in onPrepareOptionsMenu; setupFilterIcon skips the icon until then and
+     * onPrepareOptionsMenu sets it once the menu exists.
      */
     MenuItem filterItem;
+    /**
+     * True once a filter from the filter screen has been applied to the displayed list; until then
+     * the list shows every row of mainList, as on first open.
+     */
+    private boolean isFilterApplied;
+    /**
+     * Filter and summary flag read in onCreate from a previous instance and used by init when
+     * there is no earlier model to take them from.
+     */
+    private TransactionFilterModel restoredFilterModel;
+    private boolean restoredShowSummary;
+    private boolean hasRestoredState;
+    /**
+     * Row shown in the detail sheet, or -1 while it is closed; a kept value is reopened in
+     * initMethods once the list has been rebuilt.
+     */
+    private int detailPosition = -1;
 
     @Override
     protected View getViewBinding() {
@@ -104,6 +128,13 @@
             mainList.addAll(getArguments().getParcelableArrayList(TRANSACTION_LIST));
         }
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredFilterModel = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+            hasRestoredState = savedInstanceState.containsKey(STATE_SHOW_SUMMARY);
+            restoredShowSummary = savedInstanceState.getBoolean(STATE_SHOW_SUMMARY, false);
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        }
     }
 
 
@@ -130,16 +161,35 @@
 
     private void init() {
         db = AppDataBase.getAppDatabase(getActivity());
+        // A rebuilt view keeps the filter and summary flag of the model it replaces; a recreated
+        // instance takes them from the saved state, and only a first open uses the default filter.
+        TransactionListModel previousModel = model;
         model = new TransactionListModel();
-        // Uses mainList directly, so it relies on onCreate having found arguments and built the
-        // list.
-        model.getArrayList().addAll(mainList);
         model.setNoDataIcon(R.drawable.all_transaction);
         model.setNoDataText(getString(R.string.noDataTitleTransaction));
         model.setNoDataDetail(getString(R.string.noDataDescTransaction));
         model.setTotalContainer(new TotalContainer());
-        setFilterDetail();
+        if (previousModel != null) {
+            filterModel = previousModel.getFilterModel();
+        } else if (restoredFilterModel != null) {
+            filterModel = restoredFilterModel;
+        } else {
+            setFilterDetail();
+        }
         model.setFilterModel(filterModel);
+        // Uses mainList directly, so it relies on onCreate having found arguments and built the
+        // list. Until a filter has been applied every row is shown, as on first open; after that the
+        // rows are rebuilt from mainList with the kept filter so they match the totals.
+        if (isFilterApplied) {
+            filterList();
+        } else {
+            model.getArrayList().addAll(mainList);
+        }
+        if (previousModel != null) {
+            model.setShowSummary(previousModel.isShowSummary());
+        } else if (hasRestoredState) {
+            model.setShowSummary(restoredShowSummary);
+        }
         binding.setModel(model);
     }
 
@@ -167,10 +217,16 @@
 
     @Override
     protected void initMethods() {
-        // The detail sheet is built once here and reused for every row tap; setTotals fills the
-        // counts for the default filter.
+        // The detail sheet is built once per view here and reused for every row tap; setTotals
+        // fills the counts for the current filter.
         setDetailDialog();
         setTotals();
+        // A sheet that was open before the view was rebuilt is shown again if its row still exists.
+        if (detailPosition >= 0 && detailPosition < model.getArrayList().size()) {
+            showDetailDialog(detailPosition);
+        } else {
+            detailPosition = -1;
+        }
     }
 
     @Override
@@ -189,6 +245,9 @@
         dialogTransactionDetailsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_transaction_details, null, false);
         dialogTransactionDetail.setContentView(dialogTransactionDetailsBinding.getRoot());
         dialogTransactionDetail.setCancelable(true);
+        // Any close by the user forgets the open row; onDestroyView removes this listener first so
+        // the row survives a rebuilt view.
+        dialogTransactionDetail.setOnDismissListener(dialogInterface -> detailPosition = -1);
         dialogTransactionDetail.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogTransactionDetailsBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +260,7 @@
     private void showDetailDialog(int pos) {
         // The row is bound before the show check, so a tap while the sheet is already open still
         // swaps its contents without reopening it.
+        detailPosition = pos;
         dialogTransactionDetailsBinding.setDataModel(model.getArrayList().get(pos));
         try {
             if (dialogTransactionDetail != null && !dialogTransactionDetail.isShowing()) {
@@ -241,6 +301,7 @@
             // filter and list stay as they are.
             if (data != null && data.hasExtra(AddEditTransactionActivity.EXTRA_MODEL)) {
                 model.setFilterModel(data.getParcelableExtra(AddEditTransactionActivity.EXTRA_MODEL));
+                isFilterApplied = true;
                 Log.d("MAINLIST", "" + mainList.size());
                 applyFilter();
             }
@@ -377,7 +438,11 @@
     }
 
     private void setupFilterIcon() {
-        // Shows the alternate icon whenever the filter model reports an active filter.
+        // Shows the alternate icon whenever the filter model reports an active filter; without the
+        // menu or the model yet, onPrepareOptionsMenu sets it later.
+        if (filterItem == null || model == null) {
+            return;
+        }
         filterItem.setIcon(model.getFilterModel().isFilter() ? R.drawable.filter_2 : R.drawable.filter);
     }
 
@@ -392,6 +457,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         filterItem = menu.findItem(R.id.filter);
+        // Only an applied filter changes the icon, so a first open keeps the plain one.
+        if (isFilterApplied) {
+            setupFilterIcon();
+        }
     }
 
     @Override
@@ -402,4 +471,30 @@
         // The parent result is returned even after the filter item is handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+        if (model != null) {
+            outState.putParcelable(STATE_FILTER_MODEL, model.getFilterModel());
+            outState.putBoolean(STATE_SHOW_SUMMARY, model.isShowSummary());
+        } else if (hasRestoredState) {
+            // The view was never rebuilt, so the values read in onCreate are passed on unchanged.
+            outState.putParcelable(STATE_FILTER_MODEL, restoredFilterModel);
+            outState.putBoolean(STATE_SHOW_SUMMARY, restoredShowSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to this view's window; it is closed without clearing detailPosition so
+        // a rebuilt view, or a recreated instance, can reopen the same row.
+        if (dialogTransactionDetail != null) {
+            dialogTransactionDetail.setOnDismissListener(null);
+            dismissDetailDialog();
+        }
+        super.onDestroyView();
+    }
 }
